An event with status 307 (HTTP_REDIRECT) gives callers no easy way to find where the redirect points. They must dig through the raw response-header map. That map keys headers exactly as the server spelled them, so a lookup for "Location" misses a server that sends "location" or "LOCATION". HTTP header names are case-insensitive.

Callers need two things from the event itself:
- a way to tell whether it is a redirect;
- the redirect target, and more generally any response header by name, matched regardless of case.

Existing header storage and status handling must stay as they are.

The event already has a status constant for redirects, HTTP_REDIRECT with the value 307. Nothing in the class acts on it. There are isFromMemoryCache and isFromFileCache for the two cache statuses, but no matching check for a redirect. The target of a redirect lives in the response headers, and the only way to reach those is getResponseHeaders, which hands out the raw HashMap. The Header[] overload of setResponseHeaders puts each header in under header.getName() exactly as given, and its own comment says so. A caller who asks the map for "Location" therefore gets null whenever the server wrote the name in another case. HTTP allows that, so the miss is a real gap and not a corner case.

I want three small things. The first is a redirect check next to the two cache checks, following their pattern of comparing status to a constant. The second is a header lookup by name that ignores case. The third is a convenience that combines both and returns the Location value only for a redirect event. I also want a public constant for the header name, so callers need not retype the string.

I could make the map itself case-insensitive, for example by lower-casing keys when the Header[] overload stores them. That would change what getResponseHeaders returns today. It also would not cover a map handed in through the HashMap overload, which replaces the field wholesale and may come from anywhere, for instance a cache that copies events. Keeping storage untouched and making only the reading side tolerant leaves every current caller unchanged and works for both ways the map can be filled.

The lookup tries an exact get first. That is the common case, and it also means an exact spelling wins when a map oddly holds two keys differing only in case. Only if that returns null does it walk the entry set with equalsIgnoreCase. Walking needs Map.Entry, so java.util.Map has to be imported alongside the existing HashMap import.

There are a few edge cases. The field can become null through setResponseHeaders(HashMap) with a null argument, so the lookup returns null instead of failing. A null name also returns null. A null key in the map is harmless, because name.equalsIgnoreCase(null) is false. A header stored with a null value yields null, which is indistinguishable from missing, and that is fine for a getter.

isRedirect compares strictly against HTTP_REDIRECT, so only 307 counts. MEMORY_CACHED reuses 304, which is in the 3xx range but is a cache marker here, not a redirect. A range check would therefore be wrong for this class. Consequently getRedirectLocation returns null for any non-307 event even if it carries a Location header. That keeps the meaning tight: a non-null value means "this event is a redirect and here is where it points". Nothing in isUsable changes, so a 307 event still counts as unusable, which matches how callers treat anything that is not 200, 304 or -20.

Take an event whose status is set to 307 and whose headers arrive as a single Header named "location" with value "/v2/prices". Today, getResponseHeaders().get("Location") yields null and the caller cannot follow the redirect. With the new methods, isRedirect is true, and getResponseHeader("Location") misses the exact get but matches "location" in the loop. So getRedirectLocation returns "/v2/prices". Now take the same headers with status 304. isFromMemoryCache is true, isRedirect is false, and getRedirectLocation returns null, while getResponseHeader("LOCATION") still returns "/v2/prices".

A test should pin down several behaviours:
- an exact-case hit;
- a differing-case hit;
- a miss;
- null returned after setResponseHeaders with a null HashMap;
- getRedirectLocation returning the value for 307 and null for 200, 304 and the default CLIENT_ERROR status;
- getResponseHeaders still returning keys in their original spelling after the Header[] overload.

@@ -7,6 +7,7 @@
 package net.selsavik.android.lib.datadownloading.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -22,6 +23,10 @@
     public final static int MEMORY_CACHED = 304;
     public final static int STATUS_OK = 200;
     public final static int HTTP_REDIRECT = 307;
+    /**
+     * Name of the response header that carries the target of a redirect.
+     */
+    public final static String HEADER_LOCATION = "Location";
 
     /**
      * Only the status is set and the result stays null, so isUsable returns false for this event
@@ -103,8 +108,47 @@
         return status == FILE_CACHED;
     }
 
+    /**
+     * True only for status 307; other 3xx values such as MEMORY_CACHED are not redirects here.
+     */
+    public boolean isRedirect() {
+        return status == HTTP_REDIRECT;
+    }
+
     public HashMap<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case, since HTTP header names are
+     * case-insensitive. An exact match wins over one that differs only in case. Returns null if the
+     * header is missing or no headers are set.
+     */
+    public String getResponseHeader(final String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Location header of a redirect event, or null when the event is no redirect or
+     * carries no such header.
+     */
+    public String getRedirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return getResponseHeader(HEADER_LOCATION);
     }
 
     public void setErrorCause(final Throwable errorCause) {
